The feed tests pin down only one profile card: the one at row 3 of the first page. Nothing checks that cards keep landing after every third video further down, or on pages that load later. Nothing checks that each card on a page shows a different profile. Nothing checks that liking one card leaves the others alone. A mistake in the adapter's position arithmetic, or in how it stores card state, could slip through unnoticed. The feed should be checked for card placement across all loaded pages, for distinct profiles per card, and for per-card likes.

Today the first test counts 13 rows and reads rows 2, 3 and 4. That pins the first card to position 3 and the video after it to position 4. The paging test checks only row counts (26, 33) and the titles at rows 13 and 32. The like test works on the card at row 3 only. So the rule behind those counts is never checked row by row. That rule is probably one card after every three videos, which would put cards at positions 3, 7, 11 and so on. A wrong offset could still give the right totals, for example a card placed one row early from the second card on, and the suite would stay green.

The counts in the file fit the every-fourth-row rule exactly. Thirteen rows with cards at 3, 7 and 11 hold 10 videos. Twenty-six rows add cards at 15, 19 and 23 for six cards and 20 videos. Thirty-three rows add 27 and 31, giving eight cards and 25 videos, with row 32 a video, which the test already reads as "Anniversary surprises". The wraparound test's row 83 also fits, since (83 + 1) % 4 is 0. So I can state the expectation simply: a row is a card exactly when (position + 1) % 4 == 0.

To tell the kinds apart I look for the ids each layout carries. A card has preview_description_text_view. A video has video_title_text_view. I check both ids in both directions, so a row that matched both layouts or neither would fail. The two layouts are probably separate files, so a video row has no description view and a card has no title view. I would rather use the views than the adapter's view type numbers. The only type the file knows for sure is 0 for videos, and the card type's value is never stated. A new helper, assertCardEveryFourthRow, takes the activity and a row count. It walks positions from 0 up to that count through the existing row helper, which scrolls, idles and returns the bound view. Its failure messages name the row, so a broken position is easy to find.

Two examples show the rule in use. At the end of the first page, position 11 gives (11 + 1) % 4 == 0, so it must be a card with a description and no title. Position 12 gives 13 % 4 == 1, so it must be a video with a title. After the third page, position 31 is a card and position 32 a video. The existing "Anniversary surprises" assertion stays as it is, and the new check adds the layout on every other row.

The first test calls the helper with 13, after all its present assertions. Walking to row 12 may start the request for page two, as the paging test's comment says showing that row does. That is harmless here. The 13-row count is asserted before the walk, and a second page only appends rows past position 12, so the positions under test do not move. The paging test calls the helper with 33 at its very end. By then the last page has no token, so scrolling around asks for nothing more.

The second gap is that each card should show its own profile. Only the first profile is pinned, to the "Emma, " description and the "sunny_emma" handle. Cards at 7 and 11 are never read. If the adapter gave every card the first profile, or handed out profiles by a wrong index, the suite would still pass. A new test reads the description and the send-message text of the cards at 3, 7 and 11 into two sets and expects three distinct entries in each. I avoid writing the second and third profiles' names into the test. The cyclic order is already covered by the wraparound test, and what matters here is that the three cards differ. This needs java.util.HashSet and java.util.Set as new imports.

The third gap is like state. likeTogglesAndSurvivesRebinding proves that a pressed like lives in the adapter's data, but with one card it cannot catch state shared across cards. A single flag, or an index computed from the wrong position, would pass. A new test presses the like on the card at 7 and expects like_pressed there. It expects like_not_pressed on the cards at 3 and 11. Then it reads row 7 again, after the scrolls to the other cards, and expects it still pressed. Each read goes through row, so it sees the view bound to that position at that moment. It never holds a view that may have been recycled.

I leave the rest of the file alone. I keep the wraparound test as it is, because it covers the 21st card and the new checks stay inside the 33 real rows. Adding 53 extra videos to the placement check would mostly re-check arithmetic on a list that already stands. No assertion is dropped or loosened, and the shared stub and system property are untouched, so nothing needs restoring in finally.

As for limits, the new checks are only as exact as the ids. If a future card layout reused video_title_text_view, the helper would rightly fail, because the kinds must stay apart for the adapter's bindings to make sense. The descriptions set could in principle collide if two profiles shared a name and age. The handles set guards that case, which is why I collect both rather than one.

@@ -50,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +120,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that rows 0 to count - 1 hold a profile card exactly at every fourth position, 3, 7,
+     * 11 and so on, and a video everywhere else.
+     */
+    private static void assertCardEveryFourthRow(MainActivity activity, int count) {
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            boolean card = (position + 1) % 4 == 0;
+            // Each kind is told apart by the views its layout carries, checked both ways.
+            assertEquals("card at row " + position, card, row.findViewById(R.id.preview_description_text_view) != null);
+            assertEquals("video at row " + position, !card, row.findViewById(R.id.video_title_text_view) != null);
+        }
+    }
+
     private static int likeDrawable(View card) {
         // Compares by the resource id the shown drawable was created from, so no bitmap comparison
         // is needed.
@@ -154,6 +170,8 @@
         assertEquals("Send message\nsunny_emma", text(card, R.id.preview_send_message_button));
         // Position 4 is the fourth video, right after the first card.
         assertEquals("Choosing a place to meet", text(row(activity, 4), R.id.video_title_text_view));
+        // Walking to row 12 may ask for page two, which only appends rows past the ones checked.
+        assertCardEveryFourthRow(activity, 13);
     }
 
     @Test
@@ -178,6 +196,8 @@
         assertEquals(33, adapter.getItemCount());
         // Position 32 holds the 25th and last video.
         assertEquals("Anniversary surprises", text(row(activity, 32), R.id.video_title_text_view));
+        // Cards keep their place on the pages loaded later, not only on the first one.
+        assertCardEveryFourthRow(activity, 33);
     }
 
     @Test
@@ -213,6 +233,32 @@
         // The view is looked up again after the rebind before clicking.
         row(activity, 3).findViewById(R.id.preview_like_image_view).performClick();
         assertEquals(R.drawable.like_not_pressed, likeDrawable(row(activity, 3)));
+    }
+
+    @Test
+    public void eachCardOnThePageShowsItsOwnProfile() throws InterruptedException {
+        MainActivity activity = startFeed();
+        Set<String> descriptions = new HashSet<>(), handles = new HashSet<>();
+        // The first page holds cards at 3, 7 and 11.
+        for (int position = 3; position < 13; position += 4) {
+            View card = row(activity, position);
+            descriptions.add(text(card, R.id.preview_description_text_view));
+            handles.add(text(card, R.id.preview_send_message_button));
+        }
+        // Three cards show three different profiles, so no profile repeats within the page.
+        assertEquals(3, descriptions.size());
+        assertEquals(3, handles.size());
+    }
+
+    @Test
+    public void likingOneCardLeavesTheOthersUnpressed() throws InterruptedException {
+        MainActivity activity = startFeed();
+        row(activity, 7).findViewById(R.id.preview_like_image_view).performClick();
+        assertEquals(R.drawable.like_pressed, likeDrawable(row(activity, 7)));
+        assertEquals(R.drawable.like_not_pressed, likeDrawable(row(activity, 3)));
+        assertEquals(R.drawable.like_not_pressed, likeDrawable(row(activity, 11)));
+        // Back at the liked card after scrolling to the others, it is still pressed.
+        assertEquals(R.drawable.like_pressed, likeDrawable(row(activity, 7)));
     }
 
     @Test
